UpdateAppInfo lists its seven fields three separate times: once in parse, once in the Parcel constructor and once in writeToParcel. The two Parcel copies must stay in exactly the same order, and today only a comment enforces that. Adding or reordering a field means touching all three places, and a slip silently scrambles the update info passed through a Parcel. The field list and its order should be declared once and shared by JSON parsing and both Parcel directions. Parsing results, defaults and the Parcel layout must stay exactly as they are.

The class carries the server's answer to a version check: newVer, updateType, url, desc, incrFlag, incrUrl and incrMD5. It is filled in by parse, which is fed a JSON body. It travels as a Parcelable, and the update manager gets it from FwMainService as a message object. Each of these three paths names every field on its own. parse pulls each key out of the "version" object with optString or optInt. The Parcel constructor reads them back with readString and readInt. writeToParcel writes them out with writeString and writeInt.

The Parcel pair is the fragile part. A Parcel has no keys, so the reader depends entirely on calling readString and readInt in the same sequence the writer used. Today that sequence is string, int, string, string, int, string, string, spelled out twice in two methods. The comment on the constructor asks whoever edits one to mirror the change in the other. That rule is real but lives only in prose. Suppose someone adds a field after incrMD5 in writeToParcel and forgets the constructor. Or suppose they insert an int before url in the constructor only. Every later field then shifts, and url could come back as desc, with no error at all. parse is a third copy of the same list. It is not order-sensitive, but a new field still has to be remembered there too.

What I want is a single place that lists the fields, in order, and lets each of the three operations act on every field as it comes. In Java the straightforward way to express this is a small visitor. A private interface with one callback for string fields and one for int fields receives the field's JSON key and its current value, and returns the value the field should hold afterwards. A private visitFields method then holds the only copy of the field list. It runs through the fields in the current order and assigns each field whatever the visitor returns.

With that in place each of the three operations becomes a short anonymous visitor. For parse, the visitor ignores the incoming value and returns jsonVersion.optString(key) or jsonVersion.optInt(key). Because the keys passed by visitFields are exactly the strings parse uses today ("newVer", "updateType", "url", "desc", "incrFlag", "incrUrl", "incrMD5"), the JSON lookup is unchanged. For the Parcel constructor, the visitor ignores both key and value and returns in.readString() or in.readInt(). For writeToParcel, the visitor writes the current value with writeString or writeInt and returns that same value, so the assignment in visitFields leaves the object as it was.

I considered other routes the code suggests. One is to flatten the Parcel into a JSON string and reuse parse on the way back in. That would remove the Parcel duplication but change what a round trip produces. A null desc would come back as "" through optString, where today writeString(null) followed by readString gives null. JSONObject.put also brings a checked exception into writeToParcel. Another route is writeStringArray and writeIntArray, which changes the Parcel layout and still leaves parse separate. Reflection over the fields would work, but it gives no fixed order, adds cost and is not what this small class deserves. The visitor keeps every read and write call identical to today's, in the same order, so the bytes in the Parcel do not change.

The file is written without lambdas; even CREATOR is an anonymous class. So the visitors are anonymous classes too, and the objects they capture must be final. That means jsonVersion in parse becomes a final local, and the Parcel parameters of the constructor and of writeToParcel become final. Marking a parameter final does not change the signature a caller sees, so new UpdateAppInfo(in) and Parcelable's writeToParcel(out, flags) keep working as before. @Override on the interface methods matches how the Creator methods are already annotated.

Take the example the parse documentation gives, {"version":{"newVer":"2.0","updateType":3}}. Today parse yields newVer "2.0", updateType 3, url "", desc "", incrFlag 0, incrUrl "" and incrMD5 "". Under the new code visitFields asks the JSON visitor for each key in turn. optString returns "" for the missing string keys and optInt returns 0 for incrFlag, so the result is the same seven values. Empty input, text that is not a JSON object and JSON without a "version" object never reach visitFields. Those paths still return null, and the JSONException catch and its log call are unchanged.

For a Parcel example, take an object with newVer "2.1", updateType 2, url "u", desc null, incrFlag 1, incrUrl "i" and incrMD5 "m". Today writeToParcel emits writeString("2.1"), writeInt(2), writeString("u"), writeString(null), writeInt(1), writeString("i"), writeString("m"). The constructor reads them back in that order, and desc comes back null. Under the new code writeToParcel makes exactly the same seven calls in the same sequence, because visitFields walks the fields in that order and the write visitor forwards each value unchanged. The reading constructor then gets the same values back, including the null desc.

writeToParcel now technically assigns each field its own value back. With a single thread that cannot be observed. It would only matter if another thread changed a field in the middle of a write, and such code would already be racing with today's implementation. I accept that in exchange for one field list. The public fields, isMandatoryUpdate, INCR_FLAG_OPEN, describeContents and CREATOR are all left alone. UpdateAppManager keeps reading mInfo.url, mInfo.incrUrl, mInfo.incrMD5, mInfo.incrFlag and mInfo.updateType directly, and UpdateAppThread keeps calling UpdateAppInfo.parse.

The comments need updating so they stay true. The class header currently says the Parcel round trip only works while both sides handle the fields in the same order. That is still the underlying constraint, but it is now guaranteed by the shared list rather than by discipline, and the header should say so. The constructor's comment tells maintainers to mirror any reordering in writeToParcel. That instruction becomes misleading, since the right move now is to change visitFields alone. It should instead point there and keep stating the order. visitFields gets its own comment saying it is the one place that fixes the order.

A test should pin down both directions. parse on the documented example must give exactly the seven values listed above. parse on "", on non-object text and on an object without "version" must still return null. A Parcel round trip must give back equal field values, including a null string field. To guard the wire layout itself, a test can write an instance and then read the raw Parcel by hand in the order string, int, string, string, int, string, string, checking every value. It should also check that a Parcel written field by field the old way is read back correctly by the constructor.

@@ -3,7 +3,8 @@
  * incremental download URLs, the incremental package's MD5, and a description. parse builds it
  * from a JSON body whose fields sit under a "version" object. The Parcelable members let it be
  * written to and rebuilt from an Android Parcel, which only works while both sides handle the
- * fields in the same order.
+ * fields in the same order; parse and both Parcel directions therefore walk the single field list
+ * in visitFields instead of naming the fields themselves.
  */
 package cn.com.landania.mbank.fw.updateapp;
 
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Receives each field in turn from visitFields and returns the value the field should hold
+     * afterwards. The key is the field's name in the "version" JSON object.
+     */
+    private interface FieldVisitor {
+        String visitString(String key, String value);
+
+        int visitInt(String key, int value);
+    }
+
+    /**
+     * The one place that lists the fields and fixes their order. parse, the Parcel constructor and
+     * writeToParcel all go through here, so a field added or moved here is handled the same way by
+     * all three. The Parcel order is string, int, string, string, int, string, string.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.newVer = visitor.visitString("newVer", this.newVer);
+        this.updateType = visitor.visitInt("updateType", this.updateType);
+        this.url = visitor.visitString("url", this.url);
+        this.desc = visitor.visitString("desc", this.desc);
+        this.incrFlag = visitor.visitInt("incrFlag", this.incrFlag);
+        this.incrUrl = visitor.visitString("incrUrl", this.incrUrl);
+        this.incrMD5 = visitor.visitString("incrMD5", this.incrMD5);
+    }
+
+    /**
      * Returns null for an empty string, for text that is not a JSON object, and for JSON without a
      * "version" object. Missing fields inside it become "" for strings and 0 for ints. For
      * example, {"version":{"newVer":"2.0","updateType":3}} gives updateType 3, incrFlag 0, and url
@@ -62,16 +88,20 @@
         try {
             JSONObject jsonObject = new JSONObject(output);
             if (jsonObject != null) {
-                JSONObject jsonVersion = jsonObject.optJSONObject("version");
+                final JSONObject jsonVersion = jsonObject.optJSONObject("version");
                 if (jsonVersion != null) {
                     info = new UpdateAppInfo();
-                    info.newVer = jsonVersion.optString("newVer");
-                    info.updateType = jsonVersion.optInt("updateType");
-                    info.url = jsonVersion.optString("url");
-                    info.desc = jsonVersion.optString("desc");
-                    info.incrFlag = jsonVersion.optInt("incrFlag");
-                    info.incrUrl = jsonVersion.optString("incrUrl");
-                    info.incrMD5 = jsonVersion.optString("incrMD5");
+                    info.visitFields(new FieldVisitor() {
+                        @Override
+                        public String visitString(String key, String value) {
+                            return jsonVersion.optString(key);
+                        }
+
+                        @Override
+                        public int visitInt(String key, int value) {
+                            return jsonVersion.optInt(key);
+                        }
+                    });
                 }
             }
         } catch (JSONException e) {
@@ -90,17 +120,21 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: string, int, string,
-     * string, int, string, string. Reordering or adding a field in one place must be mirrored in
-     * the other.
+     * string, int, string, string. Both take that order from visitFields, so a field is added or
+     * reordered there and nowhere else.
      */
-    public UpdateAppInfo(Parcel in) {
-        this.newVer = in.readString();
-        this.updateType = in.readInt();
-        this.url = in.readString();
-        this.desc = in.readString();
-        this.incrFlag = in.readInt();
-        this.incrUrl = in.readString();
-        this.incrMD5 = in.readString();
+    public UpdateAppInfo(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String key, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int visitInt(String key, int value) {
+                return in.readInt();
+            }
+        });
     }
 
     public static final Parcelable.Creator<UpdateAppInfo> CREATOR = new Parcelable.Creator<UpdateAppInfo>() {
@@ -116,13 +150,19 @@
     };
 
     @Override
-    public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.newVer);
-        out.writeInt(this.updateType);
-        out.writeString(this.url);
-        out.writeString(this.desc);
-        out.writeInt(this.incrFlag);
-        out.writeString(this.incrUrl);
-        out.writeString(this.incrMD5);
+    public void writeToParcel(final Parcel out, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String key, String value) {
+                out.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int visitInt(String key, int value) {
+                out.writeInt(value);
+                return value;
+            }
+        });
     }
 }
